In RadioSelectDialog, the code that runs when the window attaches does too much in one nested block. Creating a button, spacing it, styling it and handling a tap are all written inline in the same loop, and the tap handler looks up the same item several times. There is also a null check on a list that can never be null. Please simplify how the radio list is built so that each concern can be read and changed on its own. Appearance, spacing, selection results and listener calls must stay exactly as they are.

The loop over `items` in `onAttachedToWindow` has four jobs. For each item it creates a `RadioButton`, works out its layout parameters, applies colours, drawables, padding and text, and defines what a tap does. The tap handler is a lambda inside a loop, inside an `if`, inside a lifecycle callback. To learn what happens when a user picks an option, a reader has to go through all the styling calls first.

The tap handler is also wordier than it needs to be. It reads `items[v.id]` once to set `checked` and once more to fill `selectedItem`. It then copies `v.id` into a local called `index` and reads `items[index]` for the listener. All three lookups give the same element, because nothing in the handler changes the list between them. A comment has to tell the reader that the listener gets the item that was just stored, and a single local variable would make that obvious.

There are smaller pieces of the same clutter around the loop. The condition `!items.isNullOrEmpty()` suggests that `items` may be null, but the loop then reads `items.size` and `items[i]` with no null handling, so the type is plainly non-null. The group's `setPadding` call computes `AppUtils.dp2px(16)` and `AppUtils.dp2px(15)` twice each. The text colour goes through a separately imported `getColor2`, while the neighbouring calls are written as `AppUtils.something`.

I want the attach callback to say only what it does to the group: show it, clear it, add one button per item and apply the font. Building a button becomes `createRadioButton`, its spacing becomes `createButtonLayout`, and the reaction to a tap becomes `selectItemAt`. All three are private, so the class offers nothing new to callers. The settings screen creates the dialog with `RadioSelectDialog(this)` and builds `RadioButtonItem` objects, and neither of those constructors is affected.

I considered moving the whole loop into a single helper, but that would only relocate the nesting. The tap logic would still sit in the middle of the styling. Splitting by concern is worth more here, because spacing depends only on the index, styling depends on the item, and selection depends on the dialog's own state.

Another option is to let the click listener capture the `item` it was built from and drop the index lookup altogether. That looks neater, but it changes behaviour. Today the handler reads `items` when the tap happens, so if someone assigns a new list after the buttons exist, the tap acts on the new list. A captured item would come from the old one. I therefore pass the index to `selectItemAt` and look the item up there, with a comment that explains why.

I also leave the clearing of flags and the setting of the chosen flag as two steps. One pass that assigns `checked` by comparing positions would be shorter, but it gives a different result if the same `RadioButtonItem` object appears twice in the list. With two entries sharing an object, a later position could clear the flag that the tapped position had just set. Clearing everything first and then setting one item avoids that, as it does now.

Take three items named English, French and German, with English checked. At present the loop gives them ids 0, 1 and 2 and top margins of 0, 20dp and 20dp, and the first button starts checked. With the helpers, `forEachIndexed` passes the same indices, `createButtonLayout` returns a zero margin only for index 0, and `createRadioButton` copies `item.checked`. The group ends up with the same three buttons in the same order.

If the user now taps German, the present handler clears all three flags, sets `items[2].checked`, stores `items[2]` in `selectedItem` and invokes `itemListener` with `items[2]`. The new path calls `selectItemAt(2)`, which clears the flags, reads `items[2]` once, and uses that one reference for the flag, the property and the listener. The order is the same, so a listener that reads `selectedItem` already sees the German item.

The awkward case is a list that is replaced by a shorter one while the old buttons are still on screen. If `items` then holds one element and the third button is tapped, the present code clears that element's flag and then fails with an index error on `items[2]`. I keep the lookup after the clearing step, so the outcome is identical. Whether that case deserves better handling is a separate question, and this work is not the place to answer it.

The button id still has to be set, even though the click listener no longer reads it. `RadioGroup` tracks its checked child by id, so each button needs a distinct one, and the list index already provides that. The existing comment justifies the id by the listener's lookup, which stops being true, so I reword it to give the remaining reason and keep the example of the third button having id 2.

The order inside `createRadioButton` follows the present order: background, colour, button drawable, padding, size, id, checked state, text and listener. The checked state is still set before the button is added to the group, which matters because `RadioGroup` looks at a child's checked state when it is added. Inside `apply`, `context` means the button's own context, and that is the dialog context passed to its constructor, so the resource lookups should resolve as before.

If I write tests, they should attach the dialog with three items and check the ids, the texts, the initial checked state, and that only the first button lacks a top margin. A tap on the third button should leave only that item checked and deliver the same object to `selectedItem` and the listener. A further test should assign a new list of equal length after attaching and confirm that a tap selects from the new list, since that is the behaviour a later cleanup could most easily break.

@@ -16,7 +16,6 @@
 import app.resources.R
 import app.util4.AppUtils
 import app.util4.FontUtil
-import app.util4.AppUtils.getColor2
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 open class RadioSelectDialog(activity: Activity) : BaseDialog(activity) {
@@ -54,7 +53,9 @@
                 orientation = LinearLayout.VERTICAL
                 background =
                     AppUtils.getDrawableSafe(activity, R.drawable.bg_setting_choose_language)
-                setPadding(AppUtils.dp2px(16), AppUtils.dp2px(15), AppUtils.dp2px(16), AppUtils.dp2px(15))
+                val horizontalPadding = AppUtils.dp2px(16)
+                val verticalPadding = AppUtils.dp2px(15)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
         }
 
@@ -74,39 +75,13 @@
         }
 
         super.onAttachedToWindow()
-        if (!items.isNullOrEmpty()) {
+        if (items.isNotEmpty()) {
             AppUtils.show(radioGroup)
             // Clears buttons from an earlier attach, so reattaching does not add them twice.
             radioGroup.removeAllViews()
 
-            val size = items.size
-            for (i in 0 until size) {
-                val item = items[i]
-                val radioButton = RadioButton(context)
-                val layout =
-                    RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                // Only the first button has no top margin. The others sit 20dp below the one
-                // before.
-                layout.setMargins(0, if (i == 0) 0 else AppUtils.dp2px(20), 0, 0)
-                radioButton.background = AppUtils.getDrawableSafe(context, R.color.transparent)
-                radioButton.setTextColor(getColor2(context, R.color.gray_gray01))
-                radioButton.setButtonDrawable(R.drawable.selector_btn_radio_dialog)
-                radioButton.setPadding(AppUtils.dp2px(10), 0, 0, AppUtils.dp2px(2))
-                radioButton.setTextSize(14f)
-                // The id is the list index, so the click listener can find its item. For example,
-                // the third button has id 2 and maps to items[2].
-                radioButton.id = i
-                radioButton.isChecked = item.checked
-                radioButton.text = item.name
-                radioButton.setOnClickListener { v ->
-                    items.forEach { it.checked = false }
-                    items[v.id].checked = true
-                    selectedItem = items[v.id]
-                    val index = v.id
-                    // The listener gets the same item that was just stored in selectedItem.
-                    itemListener?.invoke(items[index])
-                }
-                radioGroup.addView(radioButton, layout)
+            items.forEachIndexed { index, item ->
+                radioGroup.addView(createRadioButton(index, item), createButtonLayout(index))
             }
             FontUtil.applyCustomFont(radioGroup)
 
@@ -114,6 +89,37 @@
             // With no items, the group stays attached but takes no space.
             AppUtils.setGone(radioGroup)
         }
+    }
+
+    /**
+     * Builds the button for the item at index. The item's checked flag sets its starting state.
+     */
+    private fun createRadioButton(index: Int, item: RadioButtonItem): RadioButton {
+        return RadioButton(context).apply {
+            background = AppUtils.getDrawableSafe(context, R.color.transparent)
+            setTextColor(AppUtils.getColor2(context, R.color.gray_gray01))
+            setButtonDrawable(R.drawable.selector_btn_radio_dialog)
+            setPadding(AppUtils.dp2px(10), 0, 0, AppUtils.dp2px(2))
+            setTextSize(14f)
+            // RadioGroup tracks its checked button by id, so each button uses its list index as a
+            // distinct id. For example, the third button has id 2.
+            id = index
+            isChecked = item.checked
+            text = item.name
+            setOnClickListener { selectItemAt(index) }
+        }
+    }
+
+    /**
+     * Only the first button has no top margin. The others sit 20dp below the one before.
+     */
+    private fun createButtonLayout(index: Int): RadioGroup.LayoutParams {
+        val layout = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.setMargins(0, if (index == 0) 0 else AppUtils.dp2px(20), 0, 0)
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +140,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Makes the item at index the only checked one, stores it in selectedItem and reports that
+     * same item to itemListener.
+     */
+    private fun selectItemAt(index: Int) {
+        items.forEach { it.checked = false }
+        // Looked up at tap time, so a list assigned after the buttons were built is the one used.
+        val item = items[index]
+        item.checked = true
+        selectedItem = item
+        itemListener?.invoke(item)
+    }
+
     companion object {
         /**
          * Shared by all instances; while it is null, calls run their normal bodies.
